The document arrival emulator's thread can never be stopped. It runs forever, so a benchmark has no clean way to end a run or to begin a new run with a fresh emulator. The old thread keeps appending queries to the shared list.

It also busy-spins whenever the list is full. Until the senders drain the list, it checks the size in a tight loop, which takes a CPU core away from the threads being measured.

Callers need a way to stop the emulator that waits until it has really finished. They also need a way to ask whether it is still running. While the list is full, the emulator should wait quietly rather than spin.

Today the constructor loads the XML trees, creates `runner` and starts it. `run` then sits in `while(true)`, and nothing inside the loop can leave it. The only way out is an exception. For example, `docs.get` throws when `docs` is empty, which kills the thread with an IndexOutOfBoundsException. There is no field or method through which a caller can ask the loop to end. The thread is not a daemon either, so it probably keeps the JVM alive after the benchmark's main work is done.

The second weakness is the full-queue check. When `queryList.size() >= MAX_QUEUE_SIZE`, the loop does `continue`, which jumps straight back to `while(true)` and calls `size()` again. Nothing in that path sleeps or yields.

The program creates the emulator with a meanTime of 0. Then `-meanTime * Math.log(...)` is 0.0 or NaN, and both cast to a `(long)` of 0. So the emulator fills the list to 1000 almost at once and spends the rest of the run in that spin. In a benchmark that measures the sender and index threads, a core burning on `size()` skews the numbers. If the list is a synchronized wrapper, which is probable because several threads share it, the spin also contends for the same lock the senders use to drain it.

For stopping, I add a `volatile boolean running`. The constructor sets it to true just before starting `runner`, and the loop condition becomes `while(running)`. A flag alone is not enough, though. The thread may be in the middle of `Thread.sleep((long) interval)`, and with a large meanTime that sleep can last a long time. So the new `shutdown()` clears the flag, interrupts `runner` and then joins it. When `shutdown()` returns, the thread is gone and no further query can appear in the list.

I considered only interrupting and checking `Thread.interrupted()` in the loop. The existing catch block swallows the interrupt after printing it, so the interrupt status is lost. The flag is the reliable signal, and the interrupt only cuts the sleep short.

Interrupts that do not come from `shutdown()` should behave as before: the stack trace is printed and the loop carries on. So in the interval catch I print only while `running` is still true. After the try/catch I check `if(!running) break;` before picking a document. Without that check, a shutdown that lands during the sleep would still let one more `DocumentQuery` be added between the flag being cleared and the join finishing.

For the full list, the obvious alternative is wait/notify on `queryList`. That would need the sender threads to notify after they remove queries, and those threads live outside this class. I would rather not change their protocol. A short timed sleep works without their help.

So the full branch now sleeps for a poll interval before looping again. The interval is a public static `FULL_QUEUE_POLL_MS` of 10, in the same style as `MAX_QUEUE_SIZE`, so a benchmark can tune it. An interrupt there follows the same rule: leave if `running` is false, otherwise simply check again. I use `continue` there, and since the loop condition is `while(running)`, a shutdown is noticed on the next check.

Some edge cases. `shutdown()` called from the emulator's own thread must not join itself, because that would block forever. So it joins only when `Thread.currentThread() != runner`. If the caller's thread is interrupted while joining, I restore its interrupt status instead of swallowing it.

Calling `shutdown()` twice is harmless. The flag is already false and joining a dead thread returns at once.

`isRunning()` reports `running && runner != null && runner.isAlive()`. This means an emulator whose thread died on an empty `docs` list reports false, even though the flag was never cleared. The empty-directory crash itself is left as it is, because this task is about lifecycle and not about input validation. I also name the thread so it is recognisable in a thread dump.

Some example values. With meanTime 5 and an interval draw of 0.5, the interval is -5·ln 0.5 ≈ 3.47, so the loop sleeps 3 ms both before and after the change. That path is unchanged apart from the check after the sleep.

With the program's meanTime of 0 and the list at 1000 entries, the old loop calls `size()` as fast as the core allows. The new loop checks about a hundred times a second, and the senders have the lock almost to themselves.

If `shutdown()` is called while the loop sleeps out a long interval, say meanTime 60000, the old code had no exit at all. Now the sleep is interrupted, `running` is false, nothing is printed, the loop breaks, and `shutdown()` returns once the thread ends.

Nothing in the constructor signature changes. The program's call `new DocumentArrivalEmulator(queryList, 0, index, users, size, "xmldocs")` compiles and behaves the same, except that it no longer spins when the list is full. The header comment needs updating, because it describes the loop without any way to end it or any back-off.

A test should fill a list to `MAX_QUEUE_SIZE` and check that the size stays at the limit. It should call `shutdown()` and assert that `isRunning()` is false and that the list size no longer changes afterwards. It should also check that `shutdown()` returns promptly when meanTime is very large.

@@ -2,7 +2,9 @@
  * Keeps a shared list of document queries filled. The constructor loads XML trees and then starts
  * this instance's thread. The loop waits an exponentially distributed time, picks a random loaded
  * document, a random centre in the size-by-size square and a random radius, and appends a
- * DocumentQuery for QueueDocumentSender threads to drain.
+ * DocumentQuery for QueueDocumentSender threads to drain. While the list holds MAX_QUEUE_SIZE or
+ * more queries the loop sleeps FULL_QUEUE_POLL_MS between checks instead of spinning. shutdown()
+ * ends the loop and waits for the thread, after which no further query is appended.
  */
 package gr.raltarix.dblab.plbs.benchmark;
 
@@ -24,6 +26,9 @@
 	private ArrayList<XMLTree> docs;
 	private Random intervalGenerator, docGenerator;
 	public static int MAX_QUEUE_SIZE = 1000;
+	// Pause between checks while the list is full, in milliseconds
+	public static long FULL_QUEUE_POLL_MS = 10;
+	private volatile boolean running;
 		
 	public DocumentArrivalEmulator(List<DocumentQuery> queryList, double meanTime, IndexTree index, int users, int size, String fileName)
 	{
@@ -52,7 +57,8 @@
 		}
 		if(runner == null)
 		{
-			runner = new Thread(this);
+			running = true;
+			runner = new Thread(this, "DocumentArrivalEmulator");
 			runner.start();
 		}
 	}
@@ -61,10 +67,22 @@
 	{
 		intervalGenerator = new Random();
 		docGenerator = new Random();
-		while(true)
+		while(running)
 		{
 			if(queryList.size() >= MAX_QUEUE_SIZE)
+			{
+				// Back off instead of spinning while the senders drain the list
+				try
+				{
+					Thread.sleep(FULL_QUEUE_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					if(!running)
+						break;
+				}
 				continue;
+			}
 			// Exponentially distributed inter-arrival time
 			double interval = -meanTime * Math.log(intervalGenerator.nextDouble());
 			try
@@ -73,8 +91,12 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// shutdown() interrupts the sleep; any other interrupt is reported and ignored
+				if(running)
+					e.printStackTrace();
 			}
+			if(!running)
+				break;
 
 			// Scaling a uniform [0,1) draw by docs.size() gives an index from 0 to size-1; with 4
 			// documents, a draw of 0.8 gives 3.2, which picks index 3.
@@ -89,4 +111,31 @@
 			queryList.add(new DocumentQuery(currentDoc,longitude,latitude,radius));
 		}
 	}
+	
+	/**
+	 * Stops the arrival loop and waits for its thread to finish. Once this returns from another
+	 * thread, no further query is appended to the list. Calling it again has no effect.
+	 */
+	public void shutdown()
+	{
+		running = false;
+		if(runner == null)
+			return;
+		runner.interrupt();
+		if(Thread.currentThread() == runner)
+			return;
+		try
+		{
+			runner.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return running && runner != null && runner.isAlive();
+	}
 }
